Errors on the home screen are not contained. If one section throws while updating on a pull-to-refresh, the sections after it are skipped. The refresh indicator also stays open, and the exception escapes the listener. A failing analytics hit in onStart takes the whole home screen down with it. A menu click that arrives before the sliding menu exists crashes too.

Each of these failures should be logged with a message that names what failed. The rest of the screen should keep working, and the refresh indicator should always close.

The home fragment has several places where a single failure can escalate, and none of them is guarded today. The most visible is onRefresh. It calls update on lastNewsController, AlexDessinsController, photosController and reseauxSociauxController one after another, then calls mScrollView.onRefreshComplete(). Each call sits only behind a null check. If any update throws a RuntimeException, the remaining controllers are never asked to refresh and onRefreshComplete is never reached. The exception then leaves the refresh listener, which runs on the UI thread, so the likely result is a crash rather than a stuck spinner.

Take a pull where photosController.update() throws, for example because its data arrives in an unexpected shape. Under the present lines, lastNewsController and AlexDessinsController are updated and photos throws. reseauxSociauxController is not updated, the indicator is not closed, and the exception propagates. Under the new lines, the photos failure is caught and logged as "Could not refresh the photos section" with its stack trace. The social-network section is still updated, and onRefreshComplete runs from a finally block.

I give each section its own try/catch rather than one catch around the whole sequence. One outer catch would still skip every section after the failing one, which is half of the problem. Per-section handling also lets each log line name the section, which is the useful part of the message.

I considered a small helper that takes a Runnable per section. The controllers have different types, and the file has no common interface for them that I can rely on. Without lambdas, that helper would need four anonymous classes and would end up longer than the plain blocks. I keep the existing null checks as they are, because the comment explains why they matter. The catch goes inside them.

The outer try/finally around the whole sequence is there for anything that is not a RuntimeException. With an Error the indicator still closes, though the Error itself still propagates, which is what it should do. The comment that says the indicator closes right after the update calls return becomes slightly wrong, so I reword it. It now says the indicator closes after the calls return or fail, and that it still does not wait for content to arrive.

updateContent has the same shape on a smaller scale: viewPagerController.update() followed by lastNewsController.update(). It currently has no callers inside this fragment, but it is a private helper that may be wired back in. It gets the same per-section treatment so that both update paths behave consistently. A failure in the view pager no longer prevents the latest-news update. Its Javadoc stays true, since it still updates only those two sections.

onStart sends the fixed home page hit through GAnalytics.instance.sendGA("homealaune", "root", "A la une") on every start. Analytics is not essential to showing the screen. Today, though, a null GAnalytics.instance or an exception from the tracker surfaces as a crash in onStart. With instance null, the present lines throw a NullPointerException. The new lines log "Home page hit not sent: analytics is not initialised" under the existing "Analytics" tag and return, which is harmless because nothing follows the hit. A RuntimeException from sendGA itself is caught and logged as "Home page hit could not be sent". The category, action and label strings stay exactly as they are, because reporting on the analytics side depends on them. The note that the hit repeats on every start also stays, with one extra sentence about failures.

onClick dereferences the static BaseActivity.sm without any check. That field is set by the activity, probably during its own setup. A click that arrives before then currently throws. I log a warning naming the situation and ignore the click, then extend the comment to say so. Whenever sm is set, the behaviour is unchanged: showMenu is called whatever view was clicked.

For the new log lines I add a private TAG constant holding the class name, so the fragment's messages can be filtered together. The analytics lines keep their existing "Analytics" tag, which matches the Log.i already in onStart. No public or protected name changes. The fragment is still constructed with no arguments by the categories loader, and the start-up tests only check that it is the fragment in the content frame. Neither depends on anything changed here.

A test should pin down three things. First, with a controller whose update throws, onRefresh still updates the sections after it and still calls onRefreshComplete. Second, onStart survives a null GAnalytics.instance. Third, onClick with BaseActivity.sm null does not throw. The existing start-up assertions should keep passing unchanged.

@@ -43,6 +43,8 @@
 	private LinearLayout scrollContainer;
 	
 	private PullToRefreshScrollView mScrollView;
+	
+	private static final String TAG = "HomeScreenFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +56,17 @@
 	public void onStart() {
 		super.onStart();
 		Log.i("Analytics", "Send stat");
-		// Runs on every start, so returning to this screen sends the hit again.
-		GAnalytics.instance.sendGA("homealaune", "root", "A la une");
+		// Runs on every start, so returning to this screen sends the hit again. A failing hit is
+		// logged and never stops the home screen from starting.
+		if (GAnalytics.instance == null) {
+			Log.w("Analytics", "Home page hit not sent: analytics is not initialised");
+			return;
+		}
+		try {
+			GAnalytics.instance.sendGA("homealaune", "root", "A la une");
+		} catch (RuntimeException e) {
+			Log.w("Analytics", "Home page hit could not be sent", e);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -106,14 +117,26 @@
 	 * Updates only the view pager and latest-news sections, unlike onRefresh.
 	 */
 	private void updateContent() {
-		viewPagerController.update();
-		lastNewsController.update();
+		try {
+			viewPagerController.update();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not update the view pager section", e);
+		}
+		try {
+			lastNewsController.update();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not update the latest news section", e);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 			// Opens the sliding menu held in the static BaseActivity.sm field, whatever view was
-			// clicked.
+			// clicked. Before the activity has set that field up, the click is logged and ignored.
+			if (BaseActivity.sm == null) {
+				Log.w(TAG, "Menu click ignored: the sliding menu is not set up yet");
+				return;
+			}
 			BaseActivity.sm.showMenu();
 	}
 
@@ -122,23 +145,43 @@
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		
 		// The controllers exist only after onCreateView has run, so each is checked before it is
-		// updated.
-		if ( lastNewsController != null ) {
-			lastNewsController.update();
+		// updated. A section that fails to update is logged and the others still refresh.
+		try {
+			if ( lastNewsController != null ) {
+				try {
+					lastNewsController.update();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not refresh the latest news section", e);
+				}
+			}
+			
+			if ( AlexDessinsController != null ) {
+				try {
+					AlexDessinsController.update();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not refresh the drawings section", e);
+				}
+			}
+			
+			if ( photosController != null) {
+				try {
+					photosController.update();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not refresh the photos section", e);
+				}
+			}
+			
+			if ( reseauxSociauxController != null) {
+				try {
+					reseauxSociauxController.update();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not refresh the social networks section", e);
+				}
+			}
+		} finally {
+			// Closed right after the update calls return or fail, not when their content finishes
+			// arriving, so the indicator never stays open after an error.
+			mScrollView.onRefreshComplete();
 		}
-		
-		if ( AlexDessinsController != null ) {
-			AlexDessinsController.update();
-		}
-		
-		if ( photosController != null) {
-			photosController.update();
-		}
-		
-		if ( reseauxSociauxController != null) {
-			reseauxSociauxController.update();
-		}
-		// Closed right after the update calls return, not when their content finishes arriving.
-		mScrollView.onRefreshComplete();
 	}
 }
